The dispatch invoker accepts any integer kind, and every kind outside the mapped range, including negatives, quietly returns the interstitial show-fail tag. A typo or shifted kind number then yields a plausible but wrong value that is hard to trace. Out-of-range kinds should be rejected at construction with a clear message. Kind 29 must keep returning the show-fail tag.

The only state in `DispatchInvoker` is the final `kind`, and `invoke()` switches on it. Cases 0 to 28 each name one static getter. Everything else falls into `default`, which returns `OSDispatchActivity$tryShowInterAd$3.getShowFailTag()`. The comment above `default` admits that negatives and other out-of-range values end up there "rather than failing". So the show-fail tag is served by two paths: the kind that is meant to produce it, and every mistaken kind. Nothing tells them apart. A caller that passes 30 or -1 gets back a valid-looking tag, and the mistake only shows up later as a wrong label somewhere downstream.

The fix separates the two paths. The intended one becomes an explicit `case 29`, which keeps the existing value, since 29 is the one kind that reaches `default` on purpose. Everything outside 0 to 29 is rejected. I check the range in the constructor because `kind` is final and public. That means an instance can never change its case after it is built, so the natural place to fail is where the bad number enters, not at some later `invoke()` far from the cause. The constructor throws an `IllegalArgumentException` whose message contains the bad kind and the allowed range. A private `MAX_KIND` constant of 29 holds the upper bound so that the check and the message agree.

I considered leaving the constructor alone and throwing only from `default` in `invoke()`. It would work, but it postpones the failure to whenever the Function0 happens to be invoked, which may be lazy and on another code path. `invoke()` still needs a `default` for the switch to compile. It becomes an `IllegalStateException` that can only fire if a kind from 0 to `MAX_KIND` has no matching case, for instance when someone raises `MAX_KIND` without adding the matching case. That is a loud failure where the old code would have handed back a wrong value.

Two comments become false and must be corrected. The remark at the top of `invoke()` says nothing checks the range, and it will now point to the constructor instead. The comment on `default` has to describe the new guard. The constructor's javadoc gains a sentence about the accepted range. The class header's "22 onward" still describes kinds 22 to 29 correctly, so it can stay. I found no callers in the program. I expect existing uses, if any, pass kinds from 0 to 29, and those behave exactly as before.

Examples of the new behaviour:
- `new DispatchInvoker(29).invoke()` used to reach `default` and return `getShowFailTag()`. It now reaches `case 29` and returns the same value.
- `new DispatchInvoker(30)` used to build fine and later return `getShowFailTag()`. It now throws `IllegalArgumentException` with "Unknown dispatch kind 30, expected 0..29".
- `new DispatchInvoker(-1)` behaves like 30.

A test should construct kinds 0 and 29 successfully. It should check that 29 still yields the show-fail tag, and assert that -1 and 30 throw at construction.

@@ -21,20 +21,29 @@
 
 public final class DispatchInvoker implements Function0 {
 
+    // Highest kind that invoke() maps to a target method; valid kinds run from 0 to this value.
+    private static final int MAX_KIND = 29;
+
     // Selects which value invoke() returns.
     public final int kind;
 
     /**
-     * The kind is the only state and is final, so an instance always takes the same case.
+     * The kind is the only state and is final, so an instance always takes the same case. A kind
+     * outside 0 to MAX_KIND has no target method and is rejected here, so a wrong kind fails where
+     * the invoker is built rather than when invoke() runs.
      */
     public DispatchInvoker(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Nothing here checks the range: every call fetches afresh and returns whatever the target
-        // method returns, boxed as Object.
+        // The constructor has checked the range: every call fetches afresh and returns whatever the
+        // target method returns, boxed as Object.
         switch (this.kind) {
             case 0:
                 return AdManager$showRewardVideoAd1$7.getFailedTag();
@@ -94,10 +103,12 @@
                 return OSDispatchActivity$tryShowInterAd$3.getCloseTag();
             case 28:
                 return OSDispatchActivity$tryShowInterAd$3.getShowFailLogMessage();
-            // Any kind outside 0–28, including negatives, lands here and returns the show-fail tag
-            // value rather than failing.
+            case 29:
+                return OSDispatchActivity$tryShowInterAd$3.getShowFailTag();
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this is reached only if
+            // a case is missing here; fail loudly instead of returning some other value.
             default:
-                return OSDispatchActivity$tryShowInterAd$3.getShowFailTag();
+                throw new IllegalStateException("No target for dispatch kind " + this.kind);
         }
     }
 }
